When a prop in the welfare store row reports a change, such as being exchanged, the whole row is written again. The icon goes back through its placeholder and image loading although only the button differs, and the same happens when the row is merely given another view model, which no view displays. A reported change should touch only the parts of the row whose shown value is different, and setting a view model should schedule no rebind. Binding an item, or asking for a full refresh, must still rewrite everything as it does today.

The row has one notion of being out of date. The dirty field holds 1 after a full invalidation, and a change reported by the observed prop ORs in the same 1. When executeBindings runs, it clears the field without looking at it, so by the time the views are written nothing remains of why the rebind was asked for.

That matters because the writes are not equally cheap. The name and the credit are text, but the icon goes through setImageUrlWithPlaceholder with a freshly fetched placeholder drawable and a corner radius. That call probably shows the placeholder and starts a load, so an exchange that should only alter the button can make the picture blink. Even if the image comes from a cache, the work is pointless.

The view model setter has the same flaw in a purer form. It stores the reference and then calls invalidateAll, yet none of the values written to the views comes from the view model: they all come from the prop or from resources. The view model matters only when the button is tapped, and it is read then. Storing it is enough, and a rebind after it achieves nothing.

So I want two distinct reasons in the dirty field. One bit says the whole item has to be written, and invalidateAll sets it. The other says the bound prop has reported a change. executeBindings takes a snapshot of the first bit inside the synchronized block, before clearing the field, and passes it on to the code that writes each view. If both reasons are pending, the value is 3, the whole-item bit is still found, and the full rewrite wins.

For a reported change I still need to know which views are affected. The handler receives a fieldId, so mapping ids to bits is the obvious alternative. I decide against it, because it is only as good as the notifications: a prop may announce a general change without naming a property, and whether each property has its own id still has to be checked. Comparing the values with what the views last received works for any kind of notification.

The row therefore remembers four things: the icon, the name and the credit it last wrote, and whether the button was last drawn as exchanged. The first three are kept as plain Object and compared with Objects.equals, which copes with null and with a boxed number alike. The remembered values serve only the comparison. The calls that write the views keep taking their arguments straight from the getters, so the adapters receive the same types as now.

Take a prop with draw status 0 that is already on screen and then becomes 1. Today the dirty field becomes 1, and the icon, name, credit, button text and button background are all written. With the new scheme the field becomes 2, and 2 & 1 is 0, so this is not a whole rewrite. The icon, name and credit equal the remembered ones and are skipped. The exchanged state goes from false to true, so the button gets finish_change_prop and bg_credit_prop_redeemed, and nothing else in the row's appearance is touched.

A draw status going from 0 to 2 is a useful contrast. Only 1 counts as exchanged, so today the row is fully rewritten with exactly the same content. Comparing the derived boolean and not the raw status means that the button is left alone too, because exchanged is false before and after. That is why I remember the boolean.

I deliberately do not compare when the whole-item bit is set. A recycled row may receive another prop with the same icon address, and skipping the load there would save a little more. But binding an item again is also the natural moment for a failed image to be tried afresh, and it is what happens now. Keeping the full path unconditional means that a caller who binds an item or calls invalidateAll gets every view written as before, whatever the remembered values say.

The price is that an unrelated change reported by the same prop no longer retries an icon that failed to load. I accept that, since such a retry was an accident of rewriting everything, and invalidateAll remains for anyone who wants a refresh. The other visible difference is that storing a view model on an otherwise settled row leaves no pending bindings, which is correct because there is nothing to write.

The start and the null item need a check. The dirty field starts at -1, but the constructor ends with invalidateAll, which sets the whole-item bit, so the first pass counts as a whole rewrite, and the empty remembered values can never suppress it. With a null item, executeBindings returns before any view or remembered value is touched, so the two stay in step. The next real prop probably arrives through the item setter, which per the header comment sets the dirty state as a new item and so leads to a full write.

The click listener stays where it is, set on every pass that has an item. It is the same mCallback each time, so repeating the call is harmless, and tying it to the whole-item path would gain nothing. The header comment does have to change, since it says that one bit covers all three causes and that every view is rewritten each time. Each view's write moves into its own small method, which keeps the comparison beside the value it guards.

A test should bind a prop, run the pending bindings, then flip the draw status to 1 and check that the button changes while the icon view's drawable is still the same object. A second should change the name and the credit in place and see both texts follow. A third should put a marker text into a view and confirm that invalidateAll overwrites it even though the prop is unchanged. Finally, setting a view model on a settled row should leave hasPendingBindings false, and a tap afterwards should reach the new view model.

@@ -1,7 +1,8 @@
 /*
- * Binds a PropItem row: an icon, a name, a credit and an exchange button. A new item, a new view
- * model, or a change reported by the observed item sets the one dirty bit. executeBindings then
- * rewrites every view from the current item.
+ * Binds a PropItem row: an icon, a name, a credit and an exchange button. A new item sets one dirty
+ * bit, and a change reported by the observed item sets another. executeBindings rewrites every view
+ * for a new item, but for a reported change only the views whose value differs. The view model is
+ * read at tap time, so a new one touches no view.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,13 +18,25 @@
 import com.torritor.bt.task.R;
 import com.torritor.bt.task.bean.PropItem;
 import com.torritor.bt.task.viewmodel.WelfareStoreViewModel;
+import java.util.Objects;
 
 /**
  * Binds item_welfare_store; observes the prop (local field 0), so an exchanged prop's button
- * turns to 已兑换. A tap on the button hands the prop to the view model.
+ * turns to 已兑换 while the rest of the row is left alone. A tap on the button hands the prop to
+ * the view model.
  */
 public class b52 extends a52 implements TaskClickListener.TaskClickCallback {
+    // Every view has to be written again: a new item, or a call to invalidateAll.
+    private static final long FLAG_WHOLE_ITEM = 1;
+    // The bound item has reported a change; only the views that differ have to be written.
+    private static final long FLAG_ITEM_CHANGE = 2;
+
     private long mDirtyFlags = -1;
+    // What the views were last given. They are only compared with, never written to a view.
+    private Object mBoundIcon;
+    private Object mBoundName;
+    private Object mBoundCredit;
+    private boolean mBoundExchanged;
     private final TaskClickListener mCallback;
 
     public b52(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,8 +75,9 @@
 
     @Override
     public void setViewModel(@Nullable WelfareStoreViewModel viewModel) {
+        // No view shows anything of the view model, and onTaskClick reads it at tap time, so there
+        // is nothing to rebind.
         mViewModel = viewModel;
-        invalidateAll();
     }
 
     @Override
@@ -84,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_WHOLE_ITEM;
         }
         requestRebind();
     }
@@ -99,14 +113,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            // The field id is not used: executeBindings finds out what differs by comparing values.
+            mDirtyFlags |= FLAG_ITEM_CHANGE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        boolean wholeItem;
         synchronized (this) {
+            wholeItem = (mDirtyFlags & FLAG_WHOLE_ITEM) != 0;
             mDirtyFlags = 0;
         }
         PropItem item = mItem;
@@ -117,18 +134,54 @@
         if (item == null) {
             return;
         }
+        bindIcon(item, wholeItem);
+        bindName(item, wholeItem);
+        bindCredit(item, wholeItem);
+        bindExchangeButton(item, wholeItem);
+        // Setting the same mCallback each time keeps one listener across rebinds.
+        BindingAdaptersKt.setClickEvent(exchangeButton, null, null, null, mCallback);
+    }
+
+    private void bindIcon(PropItem item, boolean wholeItem) {
+        Object icon = item.getIcon();
+        // Skipping an equal icon keeps the loaded image from going back to the placeholder.
+        if (!wholeItem && Objects.equals(mBoundIcon, icon)) {
+            return;
+        }
+        mBoundIcon = icon;
+        BindingAdaptersKt.setImageUrlWithPlaceholder(iconView, item.getIcon(),
+                AppCompatResources.getDrawable(iconView.getContext(), R.drawable.icon_placeholder), null,
+                iconView.getResources().getDimension(R.dimen.radius_small), 0);
+    }
+
+    private void bindName(PropItem item, boolean wholeItem) {
+        Object name = item.getPropName();
+        if (!wholeItem && Objects.equals(mBoundName, name)) {
+            return;
+        }
+        mBoundName = name;
+        nameText.setText(item.getPropName());
+    }
+
+    private void bindCredit(PropItem item, boolean wholeItem) {
+        Object credit = item.getCredit();
+        if (!wholeItem && Objects.equals(mBoundCredit, credit)) {
+            return;
+        }
+        mBoundCredit = credit;
+        BindingAdaptersKt.setBeforeAfterValue(creditText, "", item.getCredit(),
+                creditText.getResources().getString(R.string.welfare_point));
+    }
+
+    private void bindExchangeButton(PropItem item, boolean wholeItem) {
         // Only drawStatus 1 counts as exchanged; any other value shows the exchange text and the
         // primary background.
         boolean exchanged = item.getDrawStatus() == 1;
-        BindingAdaptersKt.setImageUrlWithPlaceholder(iconView, item.getIcon(),
-                AppCompatResources.getDrawable(iconView.getContext(), R.drawable.icon_placeholder), null,
-                iconView.getResources().getDimension(R.dimen.radius_small), 0);
-        nameText.setText(item.getPropName());
-        BindingAdaptersKt.setBeforeAfterValue(creditText, "", item.getCredit(),
-                creditText.getResources().getString(R.string.welfare_point));
+        if (!wholeItem && mBoundExchanged == exchanged) {
+            return;
+        }
+        mBoundExchanged = exchanged;
         exchangeButton.setText(exchanged ? R.string.finish_change_prop : R.string.credit_change);
         exchangeButton.setBackgroundResource(exchanged ? R.drawable.bg_credit_prop_redeemed : R.drawable.button_primary_round_bg);
-        // Setting the same mCallback each time keeps one listener across rebinds.
-        BindingAdaptersKt.setClickEvent(exchangeButton, null, null, null, mCallback);
     }
 }
